A target configuration carries follow-up intents meant to sit in the back stack beneath the deep-linked activity. It offers no way to get the whole stack that should be launched. Each caller has to copy the back stack list, append the target intent in the right place and convert the result into the array that Android's multi-activity launch expects. There is also no simple way to ask whether any follow-up activities were configured at all. The configuration should offer both directly, with a clear, documented ordering, so launching code stays short and consistent.

Today `TargetConfiguration` holds three things: the `DeepLinkType`, a `List<Intent>` of follow-up activities kept by reference in `mBackStackActivities`, and an optional fallback `Intent`. Apart from the public `mBackStackActivities` field, the only way to read the follow-up activities is `getBackStackActivities()`. It returns a fresh `ArrayList`, an empty one when the field is null, so callers can change it freely. That suits `putParcelableArrayListExtra`, which the existing comment says is why it is an `ArrayList`. It does nothing for the moment the stack is actually opened.

Opening a deep link with a back stack means starting several activities at once. In Android that is `Context.startActivities(Intent[])`, where the first element is the root of the task and the last one ends up on top. The target activity has to be last, and the follow-up intents have to come before it. Every launcher must rebuild that array from `getBackStackActivities()` plus its own target intent. The class documents nothing about which end of the list is the bottom, so the ordering rule exists only in whichever call site happens to do it. The stack belongs to this configuration, so building it belongs here too.

I plan to add `getActivityStack(Intent targetIntent)`, which returns a new `Intent[]` holding the configured follow-up intents in list order followed by the target. I build it on top of `getBackStackActivities()` rather than reading `mBackStackActivities` directly. That method already turns a null list into an empty one and already makes a private copy, so appending the target cannot touch the configuration's list. The array comes from `toArray(new Intent[size])`, which is plain `java.util` and needs no new import, since `ArrayList` and `List` are already imported.

I also considered letting the method take a `Context` and launch the activities itself. That would tie a plain value object to a live context and hide the launch from callers who may want to add flags first. Returning the array keeps the class a pure description of the configuration, the way it is now. A second option was to change `getBackStackActivities()` so it includes the target. Subclass extraction code passes that list straight into the `ArticleConfiguration` and `RequestConfiguration` constructors, so changing what it returns would quietly put the target into the configuration itself. It stays as it is.

Besides the array, I add `hasBackStackActivities()`. It returns true only when `mBackStackActivities` is non-null and non-empty. `getBackStackActivities()` returns an empty list both for a null field and for an empty list. A caller that only wants to choose between `startActivity` and `startActivities` would otherwise have to allocate a copy just to call `isEmpty()` on it.

Edge cases: a null target intent is not appended, so the method returns just the back stack and still never returns null. A configuration with no follow-up intents and a target `T` gives `[T]`. A configuration with follow-ups `[A, B]` and target `T` gives `[A, B, T]`, with `A` as the root and `T` on top. Today the same configuration gives `[A, B]` from `getBackStackActivities()` and nothing that includes `T`. Null elements inside the follow-up list are passed through unchanged, as `getBackStackActivities()` already does. I do not filter them, because that would make the two views of the same list disagree.

The ordering rule has to be written down where readers meet it. I extend the field comment on `mBackStackActivities` to say the first entry is at the bottom of the stack. I also add a sentence to the class comment saying the follow-ups and the target can be combined into one stack. The constructor comment still holds, because the list is still kept by reference and every accessor still hands out copies. Nothing about how the type or the list is written into an intent changes.

A test should pin down four things. `getActivityStack(T)` on `[A, B]` returns exactly `[A, B, T]` in that order. A null back stack returns `[T]`. A null target returns the back stack alone. Two calls return distinct arrays and leave `getBackStackActivities()` unchanged. `hasBackStackActivities()` should be checked against a null list, an empty list and a list with one entry, which should give false, false and true.

@@ -7,7 +7,8 @@
 
 /**
  * Basic {@link DeepLinkingTarget} configuration describing the {@link DeepLinkType} and any
- * follow up activities when closing the target activity.
+ * follow up activities when closing the target activity. The follow up activities and the
+ * target activity can be combined into a single activity stack for launching.
  *
  */
 public class TargetConfiguration {
@@ -15,7 +16,7 @@
     /** {@link DeepLinkingTarget} implementation type. */
     public final DeepLinkType mDeepLinkType;
 
-    /** Follow up activities that are added to the back stack. */
+    /** Follow up activities that are added to the back stack, the first entry at the bottom. */
     public final List<Intent> mBackStackActivities;
 
     /** Fallback activity that is created as an Intent if no DeepLinkingTarget can be opened*/
@@ -55,6 +56,15 @@
         return backStackActivities;
     }
 
+    /**
+     * Check whether any follow up {@link Intent intents} were configured.
+     *
+     * @return true if at least one follow up {@link Intent} is set, false otherwise.
+     */
+    public boolean hasBackStackActivities() {
+        return mBackStackActivities != null && !mBackStackActivities.isEmpty();
+    }
+
     /** Get the {@link DeepLinkType} for this configured {@link DeepLinkingTarget} */
     public DeepLinkType getDeepLinkType() {
         return mDeepLinkType;
@@ -64,4 +74,26 @@
     public Intent getFallbackActivity() {
         return mFallbackActivity;
     }
+
+    /**
+     * Build the complete activity stack for the given target {@link Intent}.
+     * <p>
+     * The follow up {@link Intent intents} come first, in the order they were configured,
+     * and the target {@link Intent} is placed last so it ends up on top of the stack. The
+     * result can be handed to {@link android.content.Context#startActivities(Intent[])}.
+     * </p>
+     *
+     * @param targetIntent The {@link Intent} of the activity that shall be shown to the user,
+     *                     it is left out if null.
+     * @return A new array holding the back stack followed by the target, never null.
+     */
+    public Intent[] getActivityStack(Intent targetIntent) {
+        final ArrayList<Intent> activityStack = getBackStackActivities();
+
+        if (targetIntent != null) {
+            activityStack.add(targetIntent);
+        }
+
+        return activityStack.toArray(new Intent[activityStack.size()]);
+    }
 }
